When a user posts or deletes a comment on a question, the loaded detail data has no way to follow: the comment list and the question's comment count are separate values, so each caller must change both by hand. Let the loaded data take in a new comment, shown first, or drop one by its id, with the count following, so screens stay right without a reload.

DataBean holds the comments in job_problems_comment and the question in problems_detail, and today it offers only plain getters and setters for the two. The question carries its own commentNum, and the comment on that field says it is stored as given and is not computed from the list size. So whoever adds to the list must also remember the counter on the other object. The detail screen takes its header number from the size of the list, while commentNum is a second figure for the same thing, and nothing ties them together when the list changes locally.

I want two operations on DataBean, because it is the one object that sees both the list and the question: addComment, which puts a comment at index 0, and removeComment, which takes an id and says whether anything was removed. The simplest alternative is to set commentNum to the list size after each change, but I reject it. The two numbers are allowed to differ, probably because the server can count more comments than it sends, and overwriting the count would throw that information away. Moving it by one keeps whatever gap was there.

Take a question with commentNum 5 and three loaded comments. Today, calling add on the list alone leaves four comments and a commentNum still at 5. With addComment the list has four and commentNum becomes 6. Removing one of them by its id afterwards brings back three and 5, and returns true. An id that matches nothing returns false and leaves both values alone, so a repeated delete cannot lower the count twice.

A few states need care. The list can be null when nothing filled it, so addComment creates an ArrayList in that case, which needs an import; removeComment just returns false. The question may be missing as well, and then only the list changes. The count must not drop below zero if the stored figure was already 0 while a comment was still in the list. Both operations change the stored list in place. The setter keeps the reference it is given, so an adapter built on that same list probably sees the change but still has to be told to redraw; that stays the caller's job. A caller that sets an unmodifiable list would get an exception from either operation, and I leave that to the normal List contract.

The comment on commentNum needs new wording, since the field is no longer changed only by being given a value. The existing setters stay as they are, so the detail screen gets what it gets today until it calls the new operations. A test should pin down the 5 and 3 example in both directions, that the new comment sits at index 0, adding to a null list, removing an unknown id, and a count of 0 that stays at 0 on removal.

@@ -9,6 +9,7 @@
 import com.solnovik.jiuye.base.BaseResult;
 import com.solnovik.jiuye.ui.friend.comment.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,40 @@
             this.job_problems_comment = job_problems_comment;
         }
 
+        /**
+         * Puts a newly posted comment first in the list and raises the question's commentNum by
+         * one. Changes the stored list in place, creating it when it is null.
+         */
+        public void addComment(JobProblemsCommentBean comment) {
+            if (job_problems_comment == null) {
+                job_problems_comment = new ArrayList<>();
+            }
+            job_problems_comment.add(0, comment);
+            if (problems_detail != null) {
+                problems_detail.commentNum++;
+            }
+        }
+
+        /**
+         * Drops the comment with this id and lowers commentNum by one, never below zero. Returns
+         * false, changing nothing, when no loaded comment has the id.
+         */
+        public boolean removeComment(String id) {
+            if (job_problems_comment == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < job_problems_comment.size(); i++) {
+                if (id.equals(job_problems_comment.get(i).getId())) {
+                    job_problems_comment.remove(i);
+                    if (problems_detail != null && problems_detail.commentNum > 0) {
+                        problems_detail.commentNum--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setProblems_detail(ProblemsDetailBean problems_detail) {
             this.problems_detail = problems_detail;
         }
@@ -190,8 +225,8 @@
         public static class ProblemsDetailBean {
             private String anonymou_name;
             /**
-             * commentNum is stored as given and is not computed from the size of
-             * job_problems_comment, so the two can differ.
+             * commentNum is stored as given, and addComment and removeComment move it by one. It is
+             * not computed from the size of job_problems_comment, so the two can differ.
              */
             private int commentNum;
             private long create_time;
